The shop location screen shows only the first location it receives. Once the map is ready, any later location is ignored, so the pin and camera stay on outdated coordinates. While the map is still starting, a second location starts it again, and a request to re-centre is dropped. The pin and camera should always end up at the newest location, a re-centre request made too early should take effect once the map is ready, and a start already under way should not be repeated. A recreated view must still get its own working map.

The screen has one gate for everything about the map, which is the null check on `kakaoMap` at the top of `showMap`. If the field is non-null, the function returns at once, and the comment there says openly that later location events neither move the pin nor restart the view. If the field is null, the function goes on to build callbacks and call `kakaoMapView.start`. That one check has to answer two different questions: whether a map needs starting, and whether a new location needs showing.

The second question is the one it gets wrong. Suppose the first location is latitude 37.50, longitude 127.00, and the map becomes ready. `onMapReady` adds the marker and moves the camera there. If a second location of 37.60, 127.10 then arrives, the observer writes it to `selectedLocation` and calls `showMap`, which returns immediately. The field now says 37.60, 127.10, while the pin and camera remain at 37.50, 127.00.

The interval between `start` and `onMapReady` is a separate problem. `onMapReady` runs asynchronously, and `kakaoMap` stays null until it does. If the same two locations both arrive in that interval, both pass the null check, and `start` is called twice on one map view with two sets of callbacks. What the library does with a second start is something I would have to check, and I would rather not depend on it. The fragment should simply know that a start is already under way.

The same interval swallows camera requests. `moveCameraTo` ends in a safe call on `kakaoMap`, so an openMap event that arrives early does nothing, as its comment admits. If that event carries the same coordinates as the location that started the map, nobody notices, because `onMapReady` centres there anyway. If the coordinates differ, the request is lost without a trace.

I therefore want the fragment to remember what has been asked for, and to apply it either immediately or when the map is ready. `selectedLocation` already has the right role for the pin, so `showMap` sets it and `onMapReady` reads it instead of the location captured when the start began. For the camera I add `pendingCameraTarget`, because a re-centre request can concern a point other than the pin. A boolean, `isMapStarting`, covers the interval in which a start has been issued but no map exists yet.

With those in place, `showMap` becomes short. It records the location, asks for the marker and the camera move, and calls `startMap` only when there is no map and no start in progress. `placeMarker` does nothing useful without a map, and `moveCameraTo` stores its target in that case, so the same two calls are correct in every state. In the first example the second location now moves the pin and camera to 37.60, 127.10. In the second example `start` runs once, and `onMapReady` places the pin and aims the camera at 37.60, 127.10.

One alternative is to drop the early return and start the map again for each location. That would reload a working map just to move a pin, and it would make the double start more common. Another is to hold back location events until the map is ready, but the map needs a location to start with, so the first event would still be a special case. Remembering the latest request is smaller than either and keeps the existing callbacks.

The pin needs some care, because `addMarker` adds a fresh label each time it is called. Calling it again for every location would leave the old pin on the map beside the new one. I keep the `Label` returned by `addLabel` in a field and use its `moveTo` for later locations. If the label manager or layer is null, no label comes back, the field stays null and the next location tries again, so the silent skip remains but is no longer final. The function is private, so renaming it to `placeMarker` to match what it now does affects nobody else.

For the camera, only the newest request matters. If an openMap event for 37.55, 127.05 arrives while a map for 37.50, 127.00 is starting, the pin goes to 37.50, 127.00 and the camera to 37.55, 127.05 once the map is ready. If another location arrives after that early request, its coordinates replace the pending target, because a new location is meant to be seen. Once a map exists, `moveCameraTo` clears the pending target and moves with the same zoom level and the same 100 passed to `CameraAnimation.from`.

A starting flag brings a risk of its own: if it is never cleared, the map can never start again. At present a failed start leaves `kakaoMap` null, so a later location tries again, and that has to survive. `onMapError` therefore clears `isMapStarting`. An error on a map that is already ready does no harm there, since `kakaoMap` is still non-null and no restart follows. The error itself is still not shown to the user, which is a separate question.

The view can also be recreated while the fragment instance lives on, for example after returning from the back stack. Then `onCreateView` assigns a new `kakaoMapView`, but the map fields could still describe the old one. If the old map has not reported `onMapDestroy`, the present null check would leave the new view without a map, and the new flag could do the same after an interrupted start. So `onCreateView` clears the whole map state through the helper that `onMapDestroy` also uses.

Clearing in `onCreateView` is not quite enough, because the old view's callbacks may still fire afterwards. A late `onMapReady` would store a map that is no longer on screen, and a late `onMapDestroy` would wipe the state of the new one. `startMap` therefore remembers the map view it started, and each callback does nothing if `kakaoMapView` has since changed. I compare by reference, since the question is whether it is the same view object.

One effect is visible to users and intended: a location event on a ready map now moves the camera even if the user has panned away. I considered skipping the move when the coordinates are unchanged, but a location event probably only follows a load, so that rule does not seem worth its extra code. The class name and its public surface stay the same, and the Dagger injection code that takes this fragment needs no change. The header comment does need correcting, since it says camera and marker calls do nothing without a map.

Tests should drive the callbacks by hand around a fake map view. They should pin down that two locations before ready cause one `start` and leave a single pin at the second location, and that a location after ready moves the existing label instead of adding another. They should also check that an early openMap target is used on ready, that a location after `onMapError` starts the map again, and that callbacks from a replaced map view change nothing. If the library types prove hard to fake, the same sequences can be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a shop's location on a Kakao vector map, with buttons that re-centre the map or open a
  * route. onCreateView inflates and binds the layout and keeps the map view, and onViewCreated
  * wires view-model events before loading the shop id from the arguments. The first location event
- * starts the map, and its ready callback stores the map, adds a pin and centres the camera. The
- * kakaoMap field is the shared state: it is non-null only between ready and destroy, and camera
- * and marker calls do nothing while it is null.
+ * starts the map, and later ones move its pin and camera. The kakaoMap field is the shared state:
+ * it is non-null only between ready and destroy. While it is null, the newest location and camera
+ * target are remembered, and the ready callback applies them.
  */
 package com.kakao.beauty.taldanor.ui.shop.detail.location
 
@@ -28,6 +28,7 @@
 import com.kakao.vectormap.MapView
 import com.kakao.vectormap.camera.CameraAnimation
 import com.kakao.vectormap.camera.CameraUpdateFactory
+import com.kakao.vectormap.label.Label
 import com.kakao.vectormap.label.LabelOptions
 import com.kakao.vectormap.label.LabelStyle
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,16 +44,36 @@
     private var kakaoMap: KakaoMap? = null
     private var selectedLocation: SimpleLocation? = null
 
+    /** The pin on the current map, kept so that a later location moves it. */
+    private var marker: Label? = null
+
+    /** True from the start call until the map is ready, fails or is destroyed. */
+    private var isMapStarting = false
+
+    /** The newest camera target requested while there was no map to move. */
+    private var pendingCameraTarget: SimpleLocation? = null
+
     /**
      * Used both as the map's starting zoom and for every later camera move, so re-centring keeps
      * the same scale.
      */
     private val zoomLevel = 14
 
+    /**
+     * Makes [location] the one on display. A ready map moves its pin and camera there, and a map
+     * that is still starting picks it up once it is ready. Otherwise the map is started.
+     */
     private fun showMap(location: SimpleLocation) {
-        // A map that is already ready is not started again, so later location events neither move
-        // the pin nor restart the view.
-        if (kakaoMap != null) return
+        selectedLocation = location
+        placeMarker(location)
+        moveCameraTo(location)
+
+        if (kakaoMap == null && !isMapStarting) startMap(location)
+    }
+
+    private fun startMap(location: SimpleLocation) {
+        // Callbacks of a map view that has since been replaced must not touch the current state.
+        val startedMapView = kakaoMapView
 
         val kakaoMapReadyCallback = object : KakaoMapReadyCallback() {
 
@@ -62,45 +83,72 @@
 
             override fun getZoomLevel(): Int = this@ShopLocationInfoFragment.zoomLevel
 
-            // This runs asynchronously after start, so the marker and camera can only be set from
-            // here.
+            // This runs asynchronously after start, so whatever was requested in the meantime is
+            // applied here.
             override fun onMapReady(kakaoMap: KakaoMap) {
+                if (startedMapView !== kakaoMapView) return
                 this@ShopLocationInfoFragment.kakaoMap = kakaoMap
-                addMarker(location)
-                moveCameraTo(location)
+                isMapStarting = false
+                selectedLocation?.let { placeMarker(it) }
+                pendingCameraTarget?.let { moveCameraTo(it) }
             }
         }
 
         val kakaoMapLifeCycleCallback = object : MapLifeCycleCallback() {
 
             override fun onMapDestroy() {
-                // Clearing the map lets a later showMap start it again and turns pending camera or
-                // marker calls into no-ops.
-                kakaoMap = null
+                // Clearing the state lets a later showMap start the map again.
+                if (startedMapView === kakaoMapView) clearMapState()
             }
 
             override fun onMapError(error: Exception?) {
+                // A failed start must not block the next location from trying again.
+                if (startedMapView === kakaoMapView) isMapStarting = false
             }
         }
 
         // Start only registers the callbacks; the map is not usable until onMapReady fires.
+        isMapStarting = true
         kakaoMapView.start(kakaoMapLifeCycleCallback, kakaoMapReadyCallback)
     }
 
+    /** Forgets everything tied to one map, so that the next location starts a new one. */
+    private fun clearMapState() {
+        kakaoMap = null
+        marker = null
+        isMapStarting = false
+        pendingCameraTarget = null
+    }
+
     private fun moveCameraTo(location: SimpleLocation) {
+        val map = kakaoMap
+        if (map == null) {
+            // Only the newest request counts, so it replaces any earlier one.
+            pendingCameraTarget = location
+            return
+        }
+
+        pendingCameraTarget = null
         val cameraUpdate = CameraUpdateFactory.newCenterPosition(
             LatLng.from(location.latitude, location.longitude), zoomLevel
         )
-        // If an openMap event arrives before the map is ready, the safe call drops it.
-        kakaoMap?.moveCamera(cameraUpdate, CameraAnimation.from(100))
-    }
-
-    private fun addMarker(location: SimpleLocation) {
+        map.moveCamera(cameraUpdate, CameraAnimation.from(100))
+    }
+
+    private fun placeMarker(location: SimpleLocation) {
+        val position = LatLng.from(location.latitude, location.longitude)
+        val currentMarker = marker
+        if (currentMarker != null) {
+            currentMarker.moveTo(position)
+            return
+        }
+
         // Any null among the map, label manager or layer skips the pin silently.
-        kakaoMap?.labelManager?.layer?.addLabel(
-            LabelOptions.from(LatLng.from(location.latitude, location.longitude))
+        marker = kakaoMap?.labelManager?.layer?.addLabel(
+            LabelOptions.from(position)
                 .setStyles(LabelStyle.from(DetailDrawableIds.ic_shop_location_pin))
-        )?.show()
+        )
+        marker?.show()
     }
 
     override fun onCreateView(
@@ -122,6 +170,8 @@
         // Assigned here so onPause and onResume, which run after view creation, can forward
         // lifecycle changes to the map.
         kakaoMapView = viewDataBinding.shopLocationInfoMapView
+        // A new map view has no map yet, even if the previous one never reported its destruction.
+        clearMapState()
 
         return viewDataBinding.root
     }
@@ -160,10 +210,7 @@
             openMapRoute(location.latitude, location.longitude)
         })
 
-        viewModel.locationInfo.observe(viewLifecycleOwner, EventObserver {
-            selectedLocation = it
-            showMap(it)
-        })
+        viewModel.locationInfo.observe(viewLifecycleOwner, EventObserver(this::showMap))
 
         val args = ShopLocationInfoFragmentArgs.fromBundle(
             requireNotNull(arguments)
